WSTokenManager's two token requests behave differently, and both miss failures. startNutrizToken goes out through ClientResourceCallbackEventsManager.send and records the diet token on the result. getNutrizToken calls the resource directly and leaves the token unset. The two response handlers are copies of each other, so they drift.

Neither looks at the HTTP status. A 404 or 500 with a JSON body can come back to the delegate as a successful, mostly empty token. Both requests should be sent, checked and parsed the same way. Any non-success response should reach the delegate as an error.

Each public method builds its own anonymous Thread. In it, the method asks TokenClientResource for a ClientResource, sets an onResponse Uniform and fires a GET. The two handler bodies are nearly line for line the same: wrap the entity in a JsonRepresentation, turn it into a WSNutrizToken through JsonToObject, and report success keyed by tokenDieta. Any exception is reported as an error. They differ in only two ways. startNutrizToken stamps the result with setTokenInput(tokenDieta) and sends through ClientResourceCallbackEventsManager.send. getNutrizToken does neither, and ends with a bare resource.get(). The in-code comments point out both differences, which tells me they are known gaps rather than intent.

The more serious issue is what the handler takes as success. It never looks at response.getStatus(). It goes straight to the entity. Two things can happen when the server answers an unknown token with an error status. If the body happens to be JSON, as many services send for errors, JsonToObject probably builds a WSNutrizToken with whatever fields match, and the delegate gets onClientResourceCallback_Success with a meaningless object. If the body is not JSON, the failure surfaces as a parse exception. The delegate then gets an error whose cause says nothing about the HTTP status. Neither result tells the delegate plainly that the server refused the request.

I want one private routine that both public methods use. It takes the delegate, the diet token and the path. It starts the thread, registers the handler and sends through ClientResourceCallbackEventsManager.send, as startNutrizToken already does. The public methods keep their signatures and only build their paths: "/StartNutrizToken/%s/%s" with tokenDieta and user_id, and "/%s" with tokenDieta. The one known caller, TokenHelper's startNutrizToken(this, token, userId), keeps compiling and keeps getting the same request.

Another option is to leave the two methods as they are and copy the status check into each handler. That keeps the duplication that caused the drift, and the next fix would again land in one copy only. Sharing the body is the actual improvement, and it also removes the resource.get() oddity in getNutrizToken.

The status check goes first in the handler. If response.getStatus().isSuccess() is false, I report onClientResourceCallback_Error with a new ResourceException built from that status and return without touching the entity. ResourceException is Restlet's own exception for carrying a Status. It is unchecked, so it fits wherever the error callback now accepts the caught Exception. Delegates can read the status code from it. It needs one new import, org.restlet.resource.ResourceException. Nothing else is new to the file.

Parsing moves into a small private parseNutrizToken(Response) that throws Exception. It does the same three steps as today: JsonRepresentation, JsonToObject, getObjectFromJSONString on getJsonObject().toString(). The handler calls it inside the same try/catch, so every failure that used to become an error still does. That covers a missing entity, malformed JSON and a mapping failure. If the parser returns null, setTokenInput throws a NullPointerException inside the try and that is reported as an error. startNutrizToken already behaves that way today.

Take startNutrizToken with token "abc" and user "42". It still requests base/StartNutrizToken/abc/42. On a 200 with a valid body the delegate still gets success, keyed by "abc", with the token input set to "abc". On a 404 carrying a JSON error object, the delegate today probably gets success with a near-empty WSNutrizToken. With the new code it gets an error whose exception carries the 404 status, and the body is never parsed.

Take getNutrizToken with "abc". It still requests base/abc. On a 200 the delegate gets the same parsed token as before, but its token input is now "abc" instead of staying unset. That is a difference callers can see, and the task asks for it. It also means a delegate that serves both calls can always tell which diet token a result belongs to. The request now goes through send with Method.GET, null body, delegate and tokenDieta, the same call startNutrizToken makes. Failures while sending are probably handled there the same way as for the start request. I still have to check what send does when the call throws, but both paths share it from now on.

Some comments become false and need fixing. The class header says the handler turns the body into a token, and that parse exceptions are reported as errors. It should now also say that both methods go through send, that the token input is recorded, and that a non-success status is reported as an error before the body is read. The startNutrizToken javadoc no longer needs to mention send, because the shared routine owns that. The getNutrizToken javadoc that talks about resource.get() goes. The inline comment saying getNutrizToken does not store the token goes too, since it no longer holds.

Indentation in the file is mixed. startNutrizToken is indented with tabs at its outer level, while getNutrizToken and the thread bodies use spaces. I keep startNutrizToken's tab-indented shell and write the new private methods in the same space style as getNutrizToken. The singleton, the context field and getInstance stay as they are.

A test should pin down four things. First, a 404 or 500 response with a JSON body reaches the delegate as an error carrying a ResourceException with that status, and success is never called. Second, a 200 from getNutrizToken produces a WSNutrizToken whose token input equals the requested diet token. Third, a 200 with a malformed body is still reported as an error. Fourth, both methods request the same paths as before, including the StartNutrizToken/abc/42 shape.

@@ -1,10 +1,12 @@
 /*
  * Fetches a nutrition token from the token web service and passes the parsed result to a
  * caller-supplied delegate. Each public method starts its own thread, gets a ClientResource under
- * the token base URI from TokenClientResource, registers a response handler and issues a GET. The
- * handler turns the JSON body into a WSNutrizToken and reports it through
- * ClientResourceCallbackEventsManager, keyed by the diet token. Any exception while reading or
- * parsing the body is reported as an error instead. One instance is shared through getInstance.
+ * the token base URI from TokenClientResource, registers a response handler and issues a GET
+ * through ClientResourceCallbackEventsManager.send. The handler turns the JSON body into a
+ * WSNutrizToken, records on it the diet token it was requested with, and reports it through
+ * ClientResourceCallbackEventsManager, keyed by the diet token. A response whose status is not a
+ * success is reported as an error without reading the body, as is any exception while reading or
+ * parsing it. One instance is shared through getInstance.
  */
 package com.evdedex.teleanamnesi.wsjson.manager;
 
@@ -20,6 +22,7 @@
 import org.restlet.data.Method;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 public class WSTokenManager{
 
@@ -44,23 +47,40 @@
 
 	/**
 	 * Builds the path /StartNutrizToken/<tokenDieta>/<user_id>, so token abc and user 42 request
-	 * <base>/StartNutrizToken/abc/42; the request goes out through
-	 * ClientResourceCallbackEventsManager.send together with the delegate and token.
+	 * <base>/StartNutrizToken/abc/42.
 	 */
 	public void startNutrizToken(final Object delegate, final String tokenDieta, final String user_id) {
-		Thread thread = new Thread(){
+		requestNutrizToken(delegate, tokenDieta, String.format("/StartNutrizToken/%s/%s", tokenDieta, user_id));
+	}
+
+    /**
+     * Requests <base>/<tokenDieta>, so token abc requests <base>/abc.
+     */
+    public void getNutrizToken(final Object delegate, final String tokenDieta) {
+        requestNutrizToken(delegate, tokenDieta, String.format("/%s", tokenDieta));
+    }
+
+    /**
+     * Shared by both public methods: on its own thread, requests the given path under the token
+     * base URI through ClientResourceCallbackEventsManager.send. A non-success status is reported
+     * as an error carrying that status; otherwise the parsed token, with tokenDieta stored as its
+     * token input, is reported as a success.
+     */
+    private void requestNutrizToken(final Object delegate, final String tokenDieta, final String path) {
+        Thread thread = new Thread(){
 
             public void run(){
-                ClientResource resource = TokenClientResource.getInstance(context).getResource(String.format("/StartNutrizToken/%s/%s", tokenDieta, user_id));
+                ClientResource resource = TokenClientResource.getInstance(context).getResource(path);
 
                 resource.setOnResponse(new Uniform() {
                     public void handle(Request request, Response response) {
+                        if (!response.getStatus().isSuccess()) {
+                            ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, tokenDieta, new ResourceException(response.getStatus()));
+                            return;
+                        }
+
                         try {
-                            JsonRepresentation jr = new JsonRepresentation(response.getEntity());
-                            JsonToObject<WSNutrizToken> j2o = new JsonToObject<WSNutrizToken>(WSNutrizToken.class);
-                            WSNutrizToken nutrizToken = j2o.getObjectFromJSONString(jr.getJsonObject().toString());
-                            // Stores the diet token that was sent on the parsed result;
-                            // getNutrizToken does not do this.
+                            WSNutrizToken nutrizToken = parseNutrizToken(response);
                             nutrizToken.setTokenInput(tokenDieta);
                             ClientResourceCallbackEventsManager.onClientResourceCallback_Success(delegate, tokenDieta, nutrizToken);
 
@@ -74,35 +94,11 @@
             }
         };
         thread.start();
-	}
+    }
 
-    /**
-     * Requests <base>/<tokenDieta> and calls resource.get() directly rather than going through
-     * ClientResourceCallbackEventsManager.send.
-     */
-    public void getNutrizToken(final Object delegate, final String tokenDieta) {
-        Thread thread = new Thread(){
-
-            public void run(){
-                ClientResource resource = TokenClientResource.getInstance(context).getResource(String.format("/%s", tokenDieta));
-
-                resource.setOnResponse(new Uniform() {
-                    public void handle(Request request, Response response) {
-                        try {
-                            JsonRepresentation jr = new JsonRepresentation(response.getEntity());
-                            JsonToObject<WSNutrizToken> j2o = new JsonToObject<WSNutrizToken>(WSNutrizToken.class);
-                            WSNutrizToken nutrizToken = j2o.getObjectFromJSONString(jr.getJsonObject().toString());
-                            ClientResourceCallbackEventsManager.onClientResourceCallback_Success(delegate, tokenDieta, nutrizToken);
-
-                        } catch (Exception e) {
-                            ClientResourceCallbackEventsManager.onClientResourceCallback_Error(delegate, tokenDieta,  e);
-                        }
-                    }
-                });
-
-                resource.get();
-            }
-        };
-        thread.start();
+    private WSNutrizToken parseNutrizToken(Response response) throws Exception {
+        JsonRepresentation jr = new JsonRepresentation(response.getEntity());
+        JsonToObject<WSNutrizToken> j2o = new JsonToObject<WSNutrizToken>(WSNutrizToken.class);
+        return j2o.getObjectFromJSONString(jr.getJsonObject().toString());
     }
 }
